The view lookup in DialogViewHelper is harder to follow than it needs to be: its cache is a reassignable property filled in separately, and findView reuses one mutable variable for both cached and freshly found views. Make both read plainly, without changing any lookup result.

viewCache is declared as a var with no value, and an init block then assigns it an empty SparseArray. Nothing in that block needs more than an initializer expression, and the var suggests that the cache may be swapped later, which would discard every cached reference. findView has a similar problem: it declares view without a value, assigns it from the weak reference, and may assign it again from rootView.findViewById inside a nested null check. To know what view holds at the final cast, a reader has to trace both assignments.

I will make viewCache a val that is initialized where it is declared, and drop the init block. In findView, a cache hit will return at once, so the rest of the function deals only with a miss and each local is assigned once. A single elvis chain with also would be shorter, but it would hide the cache write inside an expression and probably need an explicit type argument on findViewById. I prefer a declared View? type, which gives inference the same target as today. I also keep the nullable element type of the SparseArray, because get returns null for an absent key and that type makes the compiler insist on the safe call.

Take id 42 that exists under rootView. On the first call, viewCache.get(42) is null, so both the present and the new code search, store a WeakReference and return the view. On a second call with the reference still alive, both return the cached view without searching. If the reference has been cleared, both search again and overwrite the entry. For an id 99 that is absent, both skip the put and reach the cast with null, so the failure for a missing view stays where it is.

The signature of findView does not change, so CommonDialog, which calls it with an explicit type argument, and DialogBuilder, which casts its result, need no adjustment. A test should pin down that two calls for one id return the same instance with a single search, and that an id missing at first is found once its view has been added to the root.

@@ -21,30 +21,24 @@
 import java.lang.ref.WeakReference
 
 class DialogViewHelper constructor(val rootView: View) {
-    private var viewCache: SparseArray<WeakReference<View>?>
+    private val viewCache = SparseArray<WeakReference<View>?>()
     var dialog: CommonDialog? = null
-
-    init {
-        viewCache = SparseArray()
-    }
 
     /**
      * A cleared weak reference counts as a miss and triggers a new search. Ids that are not found
      * are not cached, so they are searched again on the next call.
      */
     fun <T : View> findView(viewId: Int): T {
-        var view: View?
-        val viewWeakReference = viewCache.get(viewId)
-        // 取出弱引用
         // 取出弱引用里面的view
-        view = viewWeakReference?.get()
-        if (view == null) {
-            //弱引用没有存储
-            view = rootView.findViewById(viewId)
-            if (view != null) {
-                //赋值给弱引用
-                viewCache.put(viewId, WeakReference(view))
-            }
+        val cachedView = viewCache.get(viewId)?.get()
+        if (cachedView != null)
+            return cachedView as T
+
+        //弱引用没有存储
+        val view: View? = rootView.findViewById(viewId)
+        if (view != null) {
+            //赋值给弱引用
+            viewCache.put(viewId, WeakReference(view))
         }
         return view as T
     }
